The metadata response already receives the full breadcrumb path from the server, but only its last entry can be used: callers can ask for the parent id and the parent's modification date, and nothing else. Screens and sync code that need to show where a file lives, how deep it sits, or whether it is inside a given folder have to rebuild this from single parent lookups. The response should expose the whole path: the ancestor ids in order, the depth, a readable path string with an optional separator, and a check against a given ancestor. Callers should also be able to tell whether an instance carries path data at all.

Right now the class keeps the server's breadcrumb list in a private field and uses it in exactly two places. getParentId returns the id of the last breadcrumb, or an empty string when the list is empty. getParentModified returns the last breadcrumb's modification date, or null for an empty list. The rest of the list, meaning every ancestor above the direct parent together with all the names, cannot be reached from outside, because the field is private and the inner Breadcrumbs class is package-private.

That is a gap in what this class is for. Its job is to turn raw server metadata into values callers can use, and the breadcrumb list is the only place where a node's position in the tree is described. getParentId already treats the list as running from the root down to the direct parent, since it takes the last entry as the parent. So the order is settled, and the full path is one step away. A caller that wants something like "Docs/Reports/q1.pdf", or wants to know whether a file sits somewhere under a module folder, cannot get it from this object today.

I want to add a small set of read-only derived values next to the existing parent helpers. getAncestorIds returns the ids root-first. getDepth returns the number of ancestors. getPath returns the readable path, and an overload takes a custom separator. isDescendantOf tells whether a given id appears among the breadcrumbs. Together these cover what the list can answer without reaching into the network layer or the database.

One alternative is to make Breadcrumbs public and add a getter that returns the raw list. That would work, but callers would then depend on the server's shape and on Gson field names, and each of them would repeat the same loop. It would also hand out a mutable list of inner-class objects. Keeping the derivation inside this class matches how getParentId, getModuleId and getType already work: small answers computed from the fields, with the fields themselves kept private.

The main edge case is where breadcrumbs come from. The FileModel constructor copies only id, name, dates and the two flags, so breadcrumbs stay null on those instances. The existing parent helpers call breadcrumbs.size() directly, so on such an instance they would throw NullPointerException, and the header comment already warns that they only work on server-built objects. I don't want the new helpers to quietly return an empty path there. An empty ancestor list would look like "this node sits at the root", which is false. It is just unknown. So the path helpers follow the same rule as getParentId. Alongside them I add hasBreadcrumbs, which returns whether the field is non-null. That lets a caller check first instead of catching an exception. This matters because, as far as I know, sync code elsewhere builds these objects from stored FileModel instances.

An empty list from the server is a different case, and it has a clear meaning: the node has no ancestors. getAncestorIds then gives an empty list, getDepth gives 0, getPath gives just the node's own name, and isDescendantOf gives false. This fits getParentId returning an empty string for the same input.

getAncestorIds copies the ids into a new ArrayList sized to the breadcrumb count and wraps it with Collections.unmodifiableList. A caller can hold on to the result without affecting this object, and can't mutate it by accident. Those two classes need new java.util imports next to the existing Date and List imports.

For getPath, each breadcrumb name is followed by the separator, and the node's own name comes last. A null name, whether on a breadcrumb or on the node, becomes an empty segment instead of the literal text "null" that StringBuilder would otherwise write. The default separator is "/", held in a private static final constant. Gson skips static fields, so the constant cannot change what gets deserialized. The overload falls back to that default when it receives a null separator, again to avoid "null" showing up in the output. I route both name cases through one small private static helper so the null rule stays in a single place.

isDescendantOf compares only breadcrumb ids, using ancestorId.equals on each crumb's id, which is safe when a crumb id is null. A null argument returns false at once. The node's own id is not checked, so calling it with the node's own id gives false unless that id also appears among its crumbs. That is the usual strict meaning of ancestor.

A concrete example: breadcrumbs [{id "a1", name "Docs"}, {id "b2", name "Reports"}] and name "q1.pdf". Today this gives getParentId "b2" and nothing more about the path. With the new methods, getAncestorIds gives ["a1", "b2"], getDepth gives 2, getPath gives "Docs/Reports/q1.pdf", getPath(" > ") gives "Docs > Reports > q1.pdf", isDescendantOf("a1") gives true and isDescendantOf("zz") gives false. With an empty breadcrumb list and the same name, getParentId still gives "", getPath gives "q1.pdf" and getDepth gives 0.

Nothing existing changes. getParentId, getParentModified, getModuleId and getType keep their bodies, and the constructor and fields stay as they are. So the current users of getParentId, getParentModified, getType and the plain getters get exactly what they get today. No new serialized field is introduced, because the only new field is static. I also update the header comment, which currently says the class derives "three values" and lists only three methods as needing server data; both statements would become false. The Breadcrumbs javadoc gets a sentence stating the root-to-parent order that the new helpers rely on.

Tests should pin down the ordering of getAncestorIds and that the returned list rejects add. They should cover the empty-list results for all four helpers, and the exact strings from getPath with the default separator, with a custom separator, with null passed as the separator, and with a null breadcrumb name such as [null, "Reports"] giving "/Reports/q1.pdf". For isDescendantOf, they should cover a null argument, a middle ancestor, the direct parent and an unrelated id. Finally, a test should check that an instance built from a FileModel reports hasBreadcrumbs as false.

@@ -1,19 +1,28 @@
 /*
  * Metadata for one file or folder node, filled either by Gson from the server or from a stored
- * FileModel. Besides plain getters, it derives three values: a module id from the root fields, a
- * parent from the last breadcrumb, and a type label from the folder flag. Objects built from a
- * FileModel leave rootId, rootType and breadcrumbs null. For that reason getModuleId, getParentId
- * and getParentModified only work on instances whose server data carried those fields.
+ * FileModel. Besides plain getters, it derives a module id from the root fields, a parent from the
+ * last breadcrumb, the ancestor ids, depth and a readable path from the whole breadcrumb list, and
+ * a type label from the folder flag. Objects built from a FileModel leave rootId, rootType and
+ * breadcrumbs null. For that reason getModuleId, getParentId, getParentModified and the path
+ * helpers (getAncestorIds, getDepth, getPath and isDescendantOf) only work on instances whose
+ * server data carried those fields; hasBreadcrumbs tells whether the breadcrumb path is present.
  */
 package com.calrizo.calrizo.network.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.calrizo.calrizo.data.realmmodels.FileModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class FileMetadataResponse {
+
+    /**
+     * Default separator placed between segments by {@link #getPath()}.
+     */
+    private static final String DEFAULT_PATH_SEPARATOR = "/";
 
     @SerializedName("node")
     private String nodeId;
@@ -103,6 +112,34 @@
         return ownership;
     }
 
+    /**
+     * Tells whether this instance carries a breadcrumb path. Instances built from a FileModel give
+     * false; the path helpers below need true.
+     */
+    public boolean hasBreadcrumbs() {
+        return breadcrumbs != null;
+    }
+
+    /**
+     * Returns the ids of all ancestors, ordered from the root down to the direct parent. For
+     * example, crumbs [A, B] give [A's id, B's id], and an empty list gives an empty list. The
+     * result is a fresh list that cannot be modified.
+     */
+    public List<String> getAncestorIds() {
+        List<String> ids = new ArrayList<>(breadcrumbs.size());
+        for (Breadcrumbs crumb : breadcrumbs) {
+            ids.add(crumb.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns how many ancestors this node has. An empty breadcrumb list gives 0.
+     */
+    public int getDepth() {
+        return breadcrumbs.size();
+    }
+
     public String getParentId() {
         // Takes the last breadcrumb as the parent. For example, crumbs [A, B] give B's id, and an
         // empty list gives an empty string.
@@ -123,6 +160,47 @@
         }
     }
 
+    /**
+     * Returns the readable path of this node: the breadcrumb names followed by the node's own name,
+     * joined with "/". For example, crumbs named [Docs, Reports] and the name "q1.pdf" give
+     * "Docs/Reports/q1.pdf", and an empty list gives just the name.
+     */
+    public String getPath() {
+        return getPath(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getPath()}, but joins the segments with the given separator; a null
+     * separator falls back to "/". A null name, of a breadcrumb or of the node, becomes an empty
+     * segment.
+     */
+    public String getPath(String separator) {
+        String glue = separator != null ? separator : DEFAULT_PATH_SEPARATOR;
+        StringBuilder path = new StringBuilder();
+        for (Breadcrumbs crumb : breadcrumbs) {
+            appendSegment(path, crumb.getName());
+            path.append(glue);
+        }
+        appendSegment(path, name);
+        return path.toString();
+    }
+
+    /**
+     * Tells whether the node with the given id appears anywhere in this node's breadcrumb path.
+     * Only breadcrumb ids are compared, and a null id gives false.
+     */
+    public boolean isDescendantOf(String ancestorId) {
+        if (ancestorId == null) return false;
+        for (Breadcrumbs crumb : breadcrumbs) {
+            if (ancestorId.equals(crumb.getId())) return true;
+        }
+        return false;
+    }
+
+    private static void appendSegment(StringBuilder path, String segment) {
+        if (segment != null) path.append(segment);
+    }
+
     public SectionInfoResponse getSectionInfoResponse() {
         return sectionInfoResponse;
     }
@@ -140,6 +218,7 @@
 
     /**
      * One entry of the breadcrumb path, holding an id, a display name and a modification date.
+     * Entries run from the root down to the direct parent of the node.
      */
     class Breadcrumbs {
         @SerializedName("id")
